Passing a wrong value to setUnderlineMode or setHighlightMode throws an IllegalArgumentException with no message, so the stack trace does not say which setting was wrong, which value was passed or which values are allowed. The exception should say all three, so that a bad mode, often a stray int or another class's constant, can be traced from the error alone.

Both mode setters guard their argument with the same line: if mode is below 0 or above 3 they throw a bare IllegalArgumentException and leave the field as it is. The guard itself is right. The rejection tells the caller nothing, though. The message is null, so a trace reads only "java.lang.IllegalArgumentException" followed by the setter frame. Whoever reads it has to open this class to learn that the accepted values are the four MODE_ constants, and then guess what was actually passed. The value is usually an int from configuration or a constant from some other class, such as SwingConstants, and a message that echoes the rejected value makes that kind of mix-up obvious at once.

I could simply add a message string to each of the two throw statements. That would duplicate a long text, and the two copies could drift apart. The comment on MODE_ON_ACTIVATE already warns that a new mode means changing the range checks in both setters. So I move the check into one private static helper that takes the name of the setting ("underline" or "highlight") and the value. The bounds become MODE_NEVER and MODE_ALWAYS instead of the bare 0 and 3. They are numerically the same, so the accepted range does not change, but the check now says what it means. I update the comment on the constants to point at that single check and its message, because "their range checks" would no longer describe the code.

Nothing changes for valid input. The values 0 through 3 pass as before, the field is assigned and repaint() runs. For invalid input the exception type stays IllegalArgumentException and the thrown check still runs before the assignment, so the mode remains untouched. The only difference a caller can observe is that getMessage() now returns text instead of null. Existing users that construct labels, set action commands and toggle enabled never reach these setters with bad values, so they are unaffected.

Take setUnderlineMode(4). Today it throws an IllegalArgumentException whose message is null. With the helper it throws "Invalid underline mode 4; expected MODE_NEVER (0), MODE_ON_ACTIVATE (1), MODE_ON_ROLLOVER (2) or MODE_ALWAYS (3)". With setHighlightMode(-1) the message begins "Invalid highlight mode -1;" and continues with the same list. A call such as setHighlightMode(2) behaves exactly as it does now.

A test should call each setter with one value below the range and one above it. It should assert that an IllegalArgumentException is thrown, that its message contains both the setting's name and the rejected number, and that getUnderlineMode() or getHighlightMode() still returns the previous mode afterwards. A second case should confirm that the boundary values 0 and 3 are still accepted by both setters.

@@ -40,8 +40,9 @@
     
     public final static int MODE_NEVER = 0;
     /**
-     * The modes are ordered from never to always; the setters accept only 0 to 3, so a new mode
-     * needs their range checks changed too.
+     * The modes are ordered from never to always; both setters accept only MODE_NEVER to
+     * MODE_ALWAYS through one shared check, so a new mode needs that check and its message
+     * changed too.
      */
     public final static int MODE_ON_ACTIVATE = 1;
     public final static int MODE_ON_ROLLOVER = 2;
@@ -115,7 +116,7 @@
      */
     public void setUnderlineMode(int mode) {
         // Accepts MODE_NEVER through MODE_ALWAYS; anything else throws without changing the mode.
-        if (mode < 0 || mode > 3) throw new IllegalArgumentException();
+        checkMode("underline", mode);
         underlineMode = mode;
         repaint();
     }
@@ -130,9 +131,22 @@
      * color like normal text.
      */
     public void setHighlightMode(int mode) {
-        if (mode < 0 || mode > 3) throw new IllegalArgumentException();
+        checkMode("highlight", mode);
         highlightMode = mode;
         repaint();
+    }
+    
+    /**
+     * Rejects a value outside MODE_NEVER to MODE_ALWAYS. The message names
+     * the setting, the rejected value and the accepted constants, so a wrong
+     * mode can be traced from the exception alone.
+     */
+    private static void checkMode(String kind, int mode) {
+        if (mode < MODE_NEVER || mode > MODE_ALWAYS) {
+            throw new IllegalArgumentException("Invalid " + kind + " mode " + mode
+                + "; expected MODE_NEVER (0), MODE_ON_ACTIVATE (1), MODE_ON_ROLLOVER (2)"
+                + " or MODE_ALWAYS (3)");
+        }
     }
     
     /**
